The long-press menu on the history list describes each action in three separate places: one pair of arrays lists the menu ids, another lists the titles in matching order, and a string switch when the pop-up closes turns the picked code into its statistics label. A "nothing picked" state is an int -1. Adding or reordering an action means keeping all of these in step by hand. Each action's code, title and label should be defined together in one place. The menu, the row handling and the reported statistics must behave exactly as they do now.

Today the long-press flow in HistoryListView spreads one idea over several unrelated spots. showItemMenu builds two parallel int arrays, `ids` holding STATE_DELETE and STATE_BOOKMARK and `texts` holding R.string.common_delete and R.string.add_bookmark. It walks them by index to create the MenuItems. onMenuItemClick stores the raw `position` in an int field and switches on it against the same two constants. onDismiss switches again on that int to choose the strings "delete" and "addtobookmark" for the statistics event, with "null" when neither matches. The field is reset to -1 when the menu opens and again after the event is sent.

Nothing here is broken, but the idiom is awkward. The parallel arrays only agree because someone kept their order in step. The mapping from code to statistics label sits in a separate switch far away from the place that defines the menu. The int sentinel -1 has to be explained in a comment, and it is not tied to any of the real values. Adding a third action would need changes to the arrays, the click switch, the dismiss switch and possibly the sentinel comment, and nothing would warn if one of them were missed. The C-style `int ids[]` declarations and the `for (int i = 0, l = ids.length; ...)` loop with a `tmpId` temporary make it look older than it needs to.

I want one private enum inside the class that holds, for each action, its code, its title resource and its statistics label. Each constant then carries everything the menu and the tracking need, so the arrays and the label switch both go away. The field that remembers the pick becomes a nullable enum reference, and null means nothing was picked. That is more honest than -1, because no valid action can ever be null.

The public STATE_NONE, STATE_DELETE and STATE_BOOKMARK constants stay exactly as they are. Other code may refer to them, and the enum uses STATE_DELETE and STATE_BOOKMARK as its codes, so the ids passed to `menuItem.setId` are still 1 and 2. A nested enum is implicitly static and can read the enclosing class's static finals, so referring to them in the constant arguments is fine. The enum also needs a small lookup from code to constant. A linear scan over `values()` with two entries is the simplest choice, and it returns null for anything unknown.

The menu order has to be kept. `values()` returns constants in declaration order, so declaring DELETE before BOOKMARK makes the loop in showItemMenu add "delete" first and "add bookmark" second, the same as the arrays did. The titles still go through `setTitle` with the same resource ids.

In onMenuItemClick I keep the existing contract: the value matched against the action codes is `position`, not `id`, as the constants' own comment says. I don't want to change which argument is read, because that would change behaviour and depends on how PopMenu numbers its items, which I would still have to check. So the method turns `position` into an enum through the lookup and stores it. It then uses an if/else chain on the two constants to call the delete or bookmark handler. I deliberately avoid a switch on the enum here. A switch on a null enum reference throws NullPointerException, and null is exactly what the lookup returns for any position other than 1 or 2. An explicit null guard around a switch would also work, but the two-branch if/else is shorter and reads just as clearly. `pendingItemView = null` still runs after every pick, as before.

While I'm in this area, the private helper named openHistoryItem is misleading. Its own comment says it hands the row to `onItemDelete`, and it is called only for the delete action. I'm renaming it to deleteHistoryItem so its name matches the enum constant that triggers it. It is private, so no other file can depend on the name.

onDismiss collapses to one expression. The label is the stored action's label when one was picked, and the literal "null" otherwise. The ParamMap key, the event category "history_manager", the action "longclick" and the argument order of trackEvent stay the same, so the server-side statistics receive the same values. The reset at the end becomes `menuAction = null`. showItemMenu also resets to null when the menu opens. The field comment has to change from describing -1 to describing null, and the comment in onMenuItemClick is reworded so that it still matches what the code does.

Two examples. Suppose the bookmark entry reports position 2. Today the field becomes 2, the switch reaches STATE_BOOKMARK and calls addToBookmark, and onDismiss sends "addtobookmark". With the enum, the lookup of 2 yields BOOKMARK, the else-if branch calls addToBookmark, and onDismiss reads BOOKMARK's label, "addtobookmark". Now suppose a position of 0 arrives. Today the field becomes 0, neither case matches, no handler runs, and the event says "null". With the enum, the lookup of 0 finds no constant and returns null, neither branch runs, and the event says "null" too. A dismissal without any click leaves the field at its reset value, -1 before and null after, and both give "null".

Other edge cases are covered by the same reasoning. Negative or large positions fall through the lookup to null, just as they used to miss both cases. A second menu opened before the first one's dismissal would reset the field at open time, as it does today. A click on a row while the menu is up uses onClick, which the enum does not affect.

No new import is needed. R is already imported, and the enum lives in the same file. Callers construct the view and call setHistoryView as before. The constructor, setHistoryView and the public constants keep their signatures.

A test for this should long-press a row and pick each entry. It should check that the delete choice reaches the listener's onItemDelete with the pressed row's model, and that the bookmark choice opens the add-bookmark view with that row's title and url. After each pick it should check that the dismiss event carries "delete" or "addtobookmark". It should also check that dismissing without a pick sends "null", and that the menu lists delete before add bookmark with ids 1 and 2.

@@ -45,6 +45,37 @@
 	public static final int STATE_BOOKMARK = 2;
 	
 	/**
+	 * Long-press menu actions in menu order, each with its action code, title and the label
+	 * reported to statistics when it is picked.
+	 */
+	private enum MenuAction {
+		DELETE(STATE_DELETE, R.string.common_delete, "delete"),
+		BOOKMARK(STATE_BOOKMARK, R.string.add_bookmark, "addtobookmark");
+		
+		final int code;
+		final int titleRes;
+		final String statLabel;
+		
+		MenuAction(int code, int titleRes, String statLabel) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.statLabel = statLabel;
+		}
+		
+		/**
+		 * Returns the action with the given code, or null when no action has it.
+		 */
+		static MenuAction fromCode(int code) {
+			for (MenuAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Placeholder top offsets in dp; onDraw picks one by orientation.
 	 */
 	public static final int PORTRAIT_TOP_OFFSET = 111;
@@ -118,21 +149,18 @@
 	}
 	
 	/**
-	 * -1 means nothing was picked; it is reset when the menu opens and after dismissal, so a
+	 * null means nothing was picked; it is reset when the menu opens and after dismissal, so a
 	 * dismissal without a pick reports "null".
 	 */
-	private int menuAction = -1;
+	private MenuAction menuAction = null;
 	protected void showItemMenu(){
-		menuAction = -1;
-		int ids[] = {HistoryListView.STATE_DELETE, HistoryListView.STATE_BOOKMARK};
-		int texts[] = {R.string.common_delete, R.string.add_bookmark};
+		menuAction = null;
 		PopMenu popMenu = new PopMenu(getContext());
 		popMenu.setPopMenuClickListener(this);
-		for (int i = 0, l = ids.length; i < l; i++) {
-			int tmpId = ids[i];
+		for (MenuAction action : MenuAction.values()) {
 			MenuItem menuItem = new MenuItem(getContext());
-			menuItem.setId(tmpId);
-			menuItem.setTitle(texts[i]);
+			menuItem.setId(action.code);
+			menuItem.setTitle(action.titleRes);
 			popMenu.addMenuItem(menuItem);
 		}
 		LeControlCenter.getInstance().showPopMenu(popMenu, null, this);
@@ -145,7 +173,7 @@
 		return true;
 	}
 	
-	private void openHistoryItem(){
+	private void deleteHistoryItem(){
 		// Passes the pending row's entry to the listener's onItemDelete.
 		if(pendingItemView != null){
 			HistoryItemView itemView = (HistoryItemView) pendingItemView;
@@ -167,16 +195,13 @@
 
 	@Override
 	public void onMenuItemClick(int id, int position) {
-		// The position is kept for onDismiss's statistics and then matched against the action
-		// codes.
-		menuAction = position;
-		switch (position) {
-			case STATE_DELETE:
-				openHistoryItem();
-				break;
-			case STATE_BOOKMARK:
-				addToBookmark();
-				break;
+		// The position is matched against the action codes; the result (null when none matches)
+		// is kept for onDismiss's statistics.
+		menuAction = MenuAction.fromCode(position);
+		if (menuAction == MenuAction.DELETE) {
+			deleteHistoryItem();
+		} else if (menuAction == MenuAction.BOOKMARK) {
+			addToBookmark();
 		}
 		// Cleared after every pick so a later menu cannot act on an old row.
 		pendingItemView = null;
@@ -219,19 +244,11 @@
 	@Override
 	public void onDismiss() {
 		// The string "null" is the value sent when no item was picked.
-		String actionPopMenuItem = "null";
-		switch(menuAction){
-			case STATE_DELETE:
-				actionPopMenuItem = "delete";
-				break;
-			case STATE_BOOKMARK:
-				actionPopMenuItem = "addtobookmark";
-				break;
-		}
+		String actionPopMenuItem = menuAction != null ? menuAction.statLabel : "null";
 		ParamMap params = new ParamMap();
 		params.put(1, "popmenu_item", actionPopMenuItem);
 		LeStatisticsManager.trackEvent("history_manager", "longclick", null, 0, params);
 		
-		menuAction = -1;
+		menuAction = null;
 	}
 }
